When the NMEA stream drops after a good start, for instance because a Bluetooth GPS goes out of range, the reader never recovers: it keeps reading from the ended stream, and the old connection stays open.

Please make it recover by itself. A lost link should be closed and opened afresh, with pauses that grow to at most half a minute while reopening fails, and normal pacing once data can be read again. Stopping the transport should end such a pause at once. A failed first connection must still give up as today, and the shared serial connection must stay open.

The loop in `run()` looks as if it reconnects, but it does not. It opens a connection only when `input` is null, and after `readData()` returns it throws "NMEA stream ended", prints the trace, sleeps and goes round again. Nothing in that path clears `input` or closes `connection2`. Unless `readData()` happens to clear the field itself, which I still have to check, the next pass skips the open and reads the same ended stream.

Even if `readData()` does clear `input`, the loop is still wrong. The next pass would assign a new `connection2` over the old one without closing it, so the handle leaks. On a phone that matters, because a Bluetooth or serial link that is still held can probably block the very reopen we want. The same leak exists when the connection opens but `openInputStream()` throws: `input` stays null and the following pass opens another connection on top.

So the core of the work is one cleanup step that runs after every attempt, however it ended. I put it in a `finally` as `releaseInput()`: it takes the stream, clears `input`, closes the stream, then closes the connection. Both closes are needed, since in the Generic Connection Framework closing a `StreamConnection` does not finish the job while a stream opened from it is still open. With `input` null, the existing open code runs on the next pass without being restructured.

The shared serial connection is the exception. `flush()` already refuses to close `connection2` when it is the one from `TraceLog.getSerialConnection()`, and recovery has to respect the same rule. I also keep its input stream rather than closing and reopening it, because many implementations hand out an input stream only once per connection. For that case the loop therefore goes on reading the same stream, at the same pace as now. The close rule itself moves into `closeConnection()`, so `flush()` and the recovery path cannot drift apart.

Next is what a failed open means. Today a null `connection2` always calls `updateState(3)`, commented as "connection is mandatory", and that state probably flushes the transport and ends the loop. For a wrong address or a device that is switched off at the start, this is reasonable, and users probably rely on seeing it. After a drop it is exactly wrong: the first reopen is likely to fail because the receiver is still out of range. I keep a local `connected` flag, set once a connection has been obtained, and only move to state 3 while it is false. The exception is still thrown in both cases, so the trace output stays.

I considered retrying the first open as well, which would drop the flag. That would turn a clear failure into an endless silent retry for anyone who picked the wrong device, so I leave it alone. I also considered reporting state 3 during an outage and then resuming, but if state 3 does stop the transport, there would be nothing left to resume.

Repeated opens are expensive on a handset, in battery and in radio time, so a fixed short pause is a poor fit for a receiver that may be away for an hour. I let the pause double after each round up to `MAX_RETRY_DELAY`, 30 seconds, and set it back to `retryDelay` just before each `readData()`. Resetting there rather than at the open has two effects: an open that succeeds but yields no stream still backs off, and the kept shared stream never slows down, because every round on it reaches the reset. A configured `retryDelay` above 30 is left as it is, since the doubling only applies below the cap.

A longer pause makes stopping worse if I keep `Thread.sleep`: the thread could linger for up to 30 seconds after `flush()`. I replace the sleep with a timed wait on a private `retryLock`, and `flush()` sets `stopped` and notifies under the same lock. Checking `stopped` inside the lock before waiting closes the gap where the notification arrives just before the wait begins. One trap is that `wait(0)` waits forever while `sleep(0)` returns at once, so the wait is skipped unless the delay is positive. An interrupt still just cuts the pause short, as it does now.

Two threads can now close `connection2`, the reader and whoever calls `flush()`. I make the field volatile and have `closeConnection()` work on a local copy, so neither can hit a null between test and close. At worst both close the same object, which is harmless. Could `flush()` null out a freshly opened connection without closing it? Only if it had read an older one first, but `stopped` is already true by then, so the reader will not begin another pass after releasing that older one.

There is also a stop that lands while `Connector.open` is blocking. At present the connection arrives after `flush()` has looked, the reader enters `readData()` regardless, and no later `flush()` is guaranteed. With the new condition the loop skips reading when `stopped` is set, and the `finally` closes what was just opened. The shared connection is again left untouched.

Take a device URL with `retryDelay` at 1 whose stream ends and whose receiver stays away for a while. Under the present lines, and assuming `input` is left set, each pass calls `readData()` on the ended stream, prints the trace and sleeps 1000 ms, indefinitely, even after the receiver returns. Under the new lines the stream and connection are closed, the loop pauses 1 second and tries to open; each failure is followed by pauses of 2, 4, 8, 16 and then 30 seconds. When an open succeeds, the delay goes back to 1 and reading resumes on a fresh stream.

The second example is a URL that cannot be opened at all on the first try. `connected` is false, so `updateState(3)` is called and the "Not Possible to open the Cnx" exception is thrown, just as now. `releaseInput()` then finds nothing to close, and the loop ends if state 3 has stopped the transport.

Tests should use a fake connector whose first stream ends: the first stream and connection must be closed once reading stops, a second open must follow, and a failed second open must not lead to state 3. A failed first open must. I would also pin down that the shared serial connection and its stream survive an ended read, that the pause never exceeds 30 seconds and shrinks again after a successful reopen, and that `flush()` during a long pause lets the thread finish promptly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -11,8 +12,14 @@
  */
 public final class StreamReaderThread extends NmeaParser 
 {
-	private StreamConnection connection2;
+	/** Longest pause between two attempts to reconnect, in seconds */
+	private static final long MAX_RETRY_DELAY = 30L;
+
+	private volatile StreamConnection connection2;
 	private volatile boolean stopped = false;
+
+	/** Notified when the transport is flushed, to end a pause early */
+	private final Object retryLock = new Object();
 
 	/** 
 	 * Creates a new transport with the given name reading from the URL.
@@ -50,28 +57,69 @@
 	/** Close the input stream and connection */
 	public final void flush()
 	{
-		stopped = true;
+		synchronized(retryLock)
+		{
+			stopped = true;
+			retryLock.notifyAll();
+		}
 		super.flush();
-		if(connection2 != null && connection2 != TraceLog.getSerialConnection())
-		{
+		closeConnection();
+	}
+
+	/** Close the connection, unless it is the shared serial connection */
+	private void closeConnection()
+	{
+		StreamConnection old = connection2;
+		if(old != null && old != TraceLog.getSerialConnection())
+		{
+			connection2 = null;
 			try
 			{
-				connection2.close();
+				old.close();
 			}
 			catch(IOException e)
 			{
 			}
-			connection2 = null;
-		}
+		}
+	}
+
+	/**
+	 * Drop the stream and its connection so that the next attempt
+	 * opens new ones. The stream of the shared serial connection is
+	 * kept, as that connection is not ours to reopen.
+	 */
+	private void releaseInput()
+	{
+		StreamConnection shared = TraceLog.getSerialConnection();
+		if(shared != null && connection2 == shared)
+		{
+			return;
+		}
+		InputStream old = input;
+		input = null;
+		if(old != null)
+		{
+			try
+			{
+				old.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+		closeConnection();
 	}
 
 	/**
 	 * Opens the connection if needed and reads data until the
-	 * transport is flushed.
+	 * transport is flushed. A lost connection is closed and opened
+	 * again, with growing pauses while that fails.
 	 * @see java.lang.Thread#run()
 	 */
 	public final void run()
 	{
+		long delay = retryDelay;
+		boolean connected = false;
 		while(stopped == false)
 		{
 			try
@@ -95,19 +143,25 @@
 
 					if(connection2 == null)
 					{
-						// connection is mandatory
-						updateState(3);
+						// the first connection is mandatory, a lost one is retried
+						if(!connected)
+						{
+							updateState(3);
+						}
 						throw new IOException(
 						"Not Possible to open the Cnx");
 					}
+
+					connected = true;
 
 					// Open the input stream.
 					input =
 						this.connection2.openInputStream();
 				}
 				
-				if(input != null)
+				if(input != null && !stopped)
 				{
+					delay = retryDelay;
 					readData();
 					// readData swallows read errors and returns, so its return is handled as a failure.
 					throw new IOException("NMEA stream ended");
@@ -117,17 +171,30 @@
 			catch (Throwable t)
 			{
 				t.printStackTrace();
-				if(!stopped)
+			}
+			finally
+			{
+				releaseInput();
+			}
+
+			synchronized(retryLock)
+			{
+				// wait(0) would never time out
+				if(!stopped && delay > 0L)
 				{
 					try
 					{
-						Thread.sleep(retryDelay * 1000L);
+						retryLock.wait(delay * 1000L);
 					}
 					catch (InterruptedException ie)
 					{
 					}
 				}
 			}
+			if(delay < MAX_RETRY_DELAY)
+			{
+				delay = Math.min(delay * 2L, MAX_RETRY_DELAY);
+			}
 		}       
 	}
 
